When the server's reply to the folder member query is malformed, the command fails silently or with a confusing runtime error. It leaves a null folder for an ID that was never requested, and crashes on a negative count. It should reject such replies as I/O errors.

pop trusts every number the server sends. It reads a folder count and sizes both result arrays with it. For each block it looks up the folder ID in m_VMIDsToFolders and reads a member count that sizes the row. When the ID was not in the request, the lookup returns null and that null is stored in m_parentFolders, which the comment there admits. When either count is negative, the array allocation throws a NegativeArraySizeException. That is a runtime exception, not the IOException that pop declares. Callers take getParentFolders() and getMatrix() and pair them up by index, so a null parent would probably lead to a NullPointerException somewhere far from the cause.

I want all three cases reported where they happen, as IOException, because each one means the reply does not match the request. Leaving the null and asking callers to skip it would spread the check over every user of the command. It would also hide a protocol mismatch. Clamping negative counts to zero would be worse, because the reader would then lose its place in the stream and misread every value after it. The wire format does not change. Only the handling of replies that violate it changes.

The folder count is checked right after it is read, before any array is allocated. The folder lookup goes into a local. It throws if the local is null, and it is stored only if it is not null. The member count is checked before its row is allocated. The stale comment about null entries gets replaced. Empty rows stay legal, since zero is not rejected. If pop throws partway through, the arrays may be partly filled. The command failing with an exception should make callers ignore them. A test should cover an unknown ID, a negative folder count and a negative member count. A valid reply with an empty row should still succeed.

For example, say the request holds folders 12 and 15. The reply gives count 2, then ID 12 with three members, then ID 99 with none. Today this yields parents[1] == null and an empty row. Under the new lines it throws IOException "response names folder 99 that was not requested". A reply whose first int is -1 currently fails with NegativeArraySizeException at new int[-1][]. It now fails with IOException "invalid folder count in response: -1".

@@ -50,13 +50,23 @@
     @Override
     protected void pop(Command cmd) throws IOException {
         int count = cmd.readInt();
+        if (count < 0) {
+            throw new IOException("invalid folder count in response: " + count);
+        }
         this.m_result = new int[count][];
         this.m_parentFolders = new Folder[count];
         for (int i = 0; i < count; i++) {
             int id = cmd.readInt();
-            // An ID that the request did not contain leaves a null entry here.
-            this.m_parentFolders[i] = (Folder) this.m_VMIDsToFolders.get(new Integer(id));
+            Folder parent = (Folder) this.m_VMIDsToFolders.get(new Integer(id));
+            if (parent == null) {
+                // The server answered for a folder that the request did not contain.
+                throw new IOException("response names folder " + id + " that was not requested");
+            }
+            this.m_parentFolders[i] = parent;
             int items = cmd.readInt();
+            if (items < 0) {
+                throw new IOException("invalid member count " + items + " for folder " + id);
+            }
             // Each row is sized by the server's count for that folder, so rows can differ in
             // length and can be empty.
             int[] viewMemberIDs = new int[items];
